The item table on receipts gets its column widths wrong in two ways. Once a 58 mm ticket has been printed, every later ticket in the same run keeps the narrow 58 mm columns, even after the paper size is switched back to 76 or 80 mm. The 76 mm setting also lays rows out as wide as 80 mm, so they overrun the shorter dash lines. The item table should follow the configured paper size on every ticket. On narrow paper, a name that fills its whole column should wrap rather than run into the price.

Item rows and the "商品名 / 价格 / 数量 / 小计" header both go through printProductData. It pads between four values using three widths held in the static fields LEFT_LENGTH, CENTER_LENGTH and RIGHT_LENGTH. These start at 24, 12 and 12. The method reads PRINT_PAPER_SIZE on every call. For "58" it writes 16, 8 and 8 into those static fields. For "80" or "76" it runs an empty branch that assigns nothing. The fields live as long as the process. So once a single 58 mm line has been laid out, the 80 and 76 branches keep using 16/8/8 until the app restarts. The existing comment on the fields already admits that they "keep whatever values were last set in this process". That is the bug, not a feature.

Here is a concrete case. With the paper set to 58, the header row gets 16-6-2 = 8 spaces before "价格". Switch the setting to 80 without restarting, and the next ticket's header still gets 8 spaces, not the 24-6-2 = 16 that 80 mm paper should give. The remaining gaps are likewise 2 and 1 instead of 6 and 5, so the whole table is squeezed into the left two thirds of the roll. The dash lines from formatPrintSplitLine follow the new setting immediately, so they no longer match the table.

76 mm paper has a related problem. printProductData treats it exactly like 80, giving 24+12+12 = 48 columns. formatPrintSplitLine prints 44 dashes for 76 mm, though. formatPrintLine's PS76 style is also four bytes narrower in the name column than PS80 (18 against 22), with the other three columns equal. The other two sizes agree with their dash lines: 80 mm adds up to 48 against 48 dashes, and 58 mm adds up to 16+8+8 = 32 against 32 dashes. So the natural 76 mm set is 20, 12 and 12, which adds up to 44. Following the file's own pattern, the four columns are taken off the name column.

The fix I want is to stop keeping layout state in mutable statics at all. I will turn the widths into final constants, one set per paper size. printProductData will pick a set into local variables on each call. The three padding loops will then read those locals. This keeps the call free of side effects: the same inputs and the same setting always give the same line, whatever was printed before. I considered simply assigning 24/12/12 in the 80/76 branch. That would clear the staleness, but it leaves shared mutable fields that any future branch can forget to reset, and it still gives 76 mm no widths of its own. Locals remove the whole class of problem.

Unknown paper values keep the current behaviour. Anything that is not "76" or "58" gets the 80 mm widths, which is what the untouched defaults gave before, provided no 58 ticket had run. The fields are private, so renaming them into per-size constants affects no caller. The two call paths I know of, PrintSetActivity's printCheck and SelloutActivity's priSettleTicket, never touch these widths directly.

The second weakness is in the wrapping rule. A name wraps onto its own line only when it has more than 8 characters. That test counts chars, not display width. On 80 mm paper the name column is 24 wide, so eight Chinese characters (16 columns) always leave room. On 58 mm the column is only 16 wide. An eight-character Chinese name fills it exactly, the padding count LEFT - nameWidth - priceWidth/2 goes negative, and the loop adds no spaces. The price is then printed glued to the name. Take "宫保鸡丁盖饭套餐" with price "12.5" on 58 mm: 16 - 16 - 2 = -2, so today the row starts "宫保鸡丁盖饭套餐12.5".

I will keep the character rule, using the existing LEFT_TEXT_MAX_LENGTH constant (which is 8, the same threshold). I will add a second reason to wrap: the name is so wide that fewer than one space would remain before the price. For that I need the price width before the wrap decision, so its computation moves up, ahead of the wrap. The name width must still be measured after wrapping, because a wrapped name is replaced by " ". Under the new rule, the same 58 mm example prints the name alone on one line. The row below it then starts with " " and 16 - 1 - 2 = 13 spaces before "12.5", which puts the price in its column like every other row.

This extra wrap only fires when the gap is already zero or negative, that is, exactly when the current code glues values together. On 80 mm an eight-character Chinese name with "12.5" leaves 24 - 16 - 2 = 6 spaces, so nothing changes there. On 76 mm it leaves 20 - 16 - 2 = 2. Names over eight characters wrap as before. The header row never triggers the new rule: "商品名" with "价格" leaves 16 spaces on 80, 12 on 76 and 8 on 58.

The comment inside printProductData that works through the header widths says "with default widths". It only makes sense under the old shared-state model, so I will rewrite it to give the gaps for each paper size. For 76 mm that is 12, 6 and 5. For 58 mm it is 8, 8-2-4 = 2 and 8-2-5 = 1, since "小计\n" measures 5 under getBytesLength: two Chinese chars count as 2 each, plus the newline. The comment on the width fields will describe the per-size sets and their relation to the dash lines, instead of the stale-state warning. The comment about half of the next column's width being taken from each gap stays true as written.

Edge cases I checked: an empty price gives unitPriceLength 0, so the wrap test reduces to whether the name fills the column. A wrapped name followed by the " " placeholder is measured as width 1, as before. Overlong prices, quantities or totals still push later columns right rather than being cut, because the loops still just skip negative counts. Nothing else in the file reads the old fields. formatPrintLine has its own PrintStyle objects and is not involved.

A test should pin down a few things. First, printProductData gives the same string for the same arguments no matter which paper size was used on a previous call. Concretely, the 80 mm header after a 58 mm header must still have 16 spaces before "价格". Second, the 76 mm header has 12 spaces there. Third, an eight-character Chinese name with price "12.5" on 58 mm comes out as the name, a newline, then " " followed by 13 spaces and the price. Fourth, the same name on 80 mm stays on one line with 6 spaces.

@@ -282,13 +282,20 @@
     }
 
     /**
-     * Default widths for printProductData on 80 and 76 mm paper. They are static and the 58 branch
-     * overwrites them in place, while the 80/76 branch assigns nothing, so they keep whatever
-     * values were last set in this process.
-     */
-    private static int LEFT_LENGTH = 24;
-    private static int RIGHT_LENGTH = 12;
-    private static int CENTER_LENGTH = 12;
+     * Widths for printProductData, one set per paper size, given as left, centre and right widths
+     * in display columns. Each set adds up to the dash line that formatPrintSplitLine prints for
+     * the same paper: 48 for 80 mm, 44 for 76 mm and 32 for 58 mm. They are constants, so the
+     * widths of one line never depend on what was printed before.
+     */
+    private static final int LEFT_LENGTH_80 = 24;
+    private static final int RIGHT_LENGTH_80 = 12;
+    private static final int CENTER_LENGTH_80 = 12;
+    private static final int LEFT_LENGTH_76 = 20;
+    private static final int RIGHT_LENGTH_76 = 12;
+    private static final int CENTER_LENGTH_76 = 12;
+    private static final int LEFT_LENGTH_58 = 16;
+    private static final int RIGHT_LENGTH_58 = 8;
+    private static final int CENTER_LENGTH_58 = 8;
     /**
      * Charset used by getSpaceInfo and subChineseString. Widths there count one byte per ASCII
      * char and two per Chinese char.
@@ -301,45 +308,54 @@
     @SuppressLint("NewApi")
     public static String printProductData(String leftText, String unitPrice
             , String num, String total) {
-        // The setting is read on every call, and any value other than 58 leaves the widths
-        // untouched.
+        // The setting is read on every call and the widths are chosen into locals, so a change of
+        // paper size applies from the next line on. Unknown sizes use the 80 mm widths.
         String paper = SharedPreferencesUtil.getString("PRINT_PAPER_SIZE", "80");
-        if (PAPER80.equals(paper) || PAPER76.equals(paper)) {
-
+        int leftLength = LEFT_LENGTH_80;
+        int centerLength = CENTER_LENGTH_80;
+        int rightLength = RIGHT_LENGTH_80;
+        if (PAPER76.equals(paper)) {
+            leftLength = LEFT_LENGTH_76;
+            centerLength = CENTER_LENGTH_76;
+            rightLength = RIGHT_LENGTH_76;
         } else if (PAPER58.equals(paper)) {
-            LEFT_LENGTH = 16;
-            RIGHT_LENGTH = 8;
-            CENTER_LENGTH = 8;
+            leftLength = LEFT_LENGTH_58;
+            centerLength = CENTER_LENGTH_58;
+            rightLength = RIGHT_LENGTH_58;
         }
         StringBuilder sb = new StringBuilder();
+        int unitPriceLength = getBytesLength(unitPrice);
         //商品过长的折行打印
-        if (leftText.length() > 8) {
+        // A name also wraps when it is so wide that not even one space would be left before the
+        // price, which on 58 mm paper happens for eight Chinese characters.
+        if (leftText.length() > LEFT_TEXT_MAX_LENGTH
+                || leftLength - getBytesLength(leftText) - unitPriceLength / 2 < 1) {
             leftText = leftText + "\n";
             sb.append(leftText);
             leftText = " ";
         }
-        // On 80 paper with default widths, the header row "商品名", "价格", "数量", "小计\n" has widths 6,
-        // 4, 4 and 5. That gives 24-6-2 = 16 spaces before the price, 12-2-4 = 6 before the
-        // quantity, and 12-2-5 = 5 before the total.
+        // On 80 paper the header row "商品名", "价格", "数量", "小计\n" has widths 6, 4, 4 and 5. That
+        // gives 24-6-2 = 16 spaces before the price, 12-2-4 = 6 before the quantity, and 12-2-5 = 5
+        // before the total. On 76 paper only the first gap shrinks, to 20-6-2 = 12, and on 58 paper
+        // the gaps are 16-6-2 = 8, 8-2-4 = 2 and 8-2-5 = 1.
         int leftTextLength = getBytesLength(leftText);
-        int unitPriceLength = getBytesLength(unitPrice);
         int numLength = getBytesLength(num);
         int totalLength = getBytesLength(total);
         sb.append(leftText);
         // Half of the next column's width is taken from each gap, so values sit roughly centred on
         // column marks. A negative count adds no spaces, so an overlong value pushes later columns
         // to the right instead of being cut.
-        for (int i = 0; i < LEFT_LENGTH - leftTextLength - unitPriceLength / 2; i++) {
+        for (int i = 0; i < leftLength - leftTextLength - unitPriceLength / 2; i++) {
             sb.append(" ");
         }
 
         sb.append(unitPrice);
-        for (int i = 0; i < CENTER_LENGTH - unitPriceLength / 2 - numLength; i++) {
+        for (int i = 0; i < centerLength - unitPriceLength / 2 - numLength; i++) {
             sb.append(" ");
         }
 
         sb.append(num);
-        for (int i = 0; i < RIGHT_LENGTH - numLength / 2 - totalLength; i++) {
+        for (int i = 0; i < rightLength - numLength / 2 - totalLength; i++) {
             sb.append(" ");
         }
         sb.append(total);
